When an event is stamped with its network type, each of the four outcomes spells out the type and band on its own, and three repeat the same "NA" placeholder. Remove that duplication so the pair cannot drift apart. Recorded values must stay the same.

addNetworkType ends in one of four places: an empty subtype name, a non-empty one, the outer else, and the catch. Each writes event.networkType and then event.netBand by hand, and three of them write the literal "NA". The two fields only make sense as a pair, yet nothing ties them together. Someone who adds a branch or changes the placeholder has to remember both fields and every copy. If one is missed, the event goes out with a type and a band that disagree.

I want one private function that takes the event, the type and the band, and writes both fields. The band defaults to "NA", because the mobile branch is the only one with a real name to give. Another way is to have the whole try return a type and band pair and assign it once at the end. That also removes the repetition, but it reshapes the control flow and allocates a pair for each event, with little gained. Folding the outer else and the catch into one offline path is tempting too, but they are different situations, and I prefer to leave the branches readable as they are.

Results do not move. With callBandWith equal to "LTE", the present lines store MOBILE and "LTE", and the new call passes exactly those two values. With an empty callBandWith they store WIFI and "NA"; the new call passes only WIFI and the default supplies "NA". The order also holds, type first and band second, and the calls stay inside the same try and catch branches. An exception while reading subtypeName therefore still ends as OFFLINE with "NA".

addNetworkType keeps its signature, so CoreManagerImpl, which calls it with an event, needs no change. A test should pin both fields together for each outcome: empty subtype name, a named one such as "LTE", the outer else, and a subtypeName read that throws. Checking the band as well as the type matters most, since the default now decides it in three of the four cases.

@@ -51,20 +51,25 @@
                 // is recorded as WIFI with band 'NA'.
                 val callBandWith: String = networkInfo.subtypeName
                 if (callBandWith.isEmpty()) {
-                    event.networkType = NetworkType.WIFI
-                    event.netBand = "NA"
+                    stampNetwork(event, NetworkType.WIFI)
                 } else {
-                    event.networkType = NetworkType.MOBILE
-                    event.netBand = callBandWith
+                    stampNetwork(event, NetworkType.MOBILE, callBandWith)
                 }
             } else {
-                event.networkType = NetworkType.OFFLINE
-                event.netBand = "NA"
+                stampNetwork(event, NetworkType.OFFLINE)
             }
         } catch (e: Exception) {
-            event.networkType = NetworkType.OFFLINE
-            event.netBand = "NA"
+            stampNetwork(event, NetworkType.OFFLINE)
         }
+    }
+
+    /**
+     * Writes type and band together, so that no outcome can set one without the other. The band
+     * is 'NA' unless the connection has a name for it.
+     */
+    private fun stampNetwork(event: Event, type: NetworkType, band: String = "NA") {
+        event.networkType = type
+        event.netBand = band
     }
 
     internal fun isDeviceOnline(): Boolean {
